The cash and score counters on the score panel do not count up evenly. Each frame closes a fraction of whatever gap is left, so the value shown partway through depends on how many frames have run, not on how much time has passed. Small gaps can stall until the timer runs out and then jump. Changing the goal mid-count makes this worse. The count should move from the value shown when it starts to its goal in step with elapsed time, land exactly on the goal, and stay put after a coin is added.

Today `upDate` runs the same rule for both counters: while the timer runs, it adds `(int) ((goal - value) * ratio)` to the value shown. The ratio is the timer's progress, and it grows as the 500-long timer runs. The step is worked out from the gap that is left, not from the gap at the start. So each frame's step builds on the last one, and the result depends on how many frames fall inside those 500 units.

The existing comment gives an example that shows the effect. With cash 0, goal 1000, and frames at ratio 0.2 and 0.4, the display reads 200 and then 520. If the device runs twice as fast and samples at 0.1, 0.2, 0.3 and 0.4, the same steps give 100, 280, 496 and 697. At the same moment in time the panel shows 520 on one device and 697 on another. The count front-loads badly and has no fixed shape.

The truncating cast causes a second problem, which the comment also admits. With a gap of 3 and ratio 0.2 the step is 0. Small gaps, and the tail of every large gap, sit still until `timer_isOvertime` snaps the value to the goal. The number jumps at the end instead of arriving there.

I want the value shown to be a plain function of elapsed time: the start value plus the whole gap times the ratio. For that I need to remember where each count began. I will add `startCash` and `startScore` next to the existing fields and keep every existing field name and meaning. `goalCash` is public and the other fields are package-visible, so code elsewhere in the package may use them.

The start is taken in `setCash` and `setScore`, from the value currently shown (`this.cash`, because the `setCash` parameter shadows the field, and `this.score` likewise). That also covers a new goal arriving mid-count. The count restarts from wherever the display is now, so nothing jumps backwards. Then it moves evenly over a fresh 500 units to the new goal. That matches how both setters already restart the timer on every call.

I considered the other fix the code suggests: keep the compounding step and only round instead of truncating, or scale the ratio by the frame time. Rounding alone still leaves the curve dependent on frame count. Scaling by frame time needs a frame delta that this class never reads. Plain interpolation from a stored start needs only what the timer already gives and has no state that drifts from frame to frame. I will put it in one private helper so the cash and score branches stop repeating the arithmetic.

The helper reads the ratio as a double, so it compiles whether `timer_getRatio` returns float or double. It clamps the ratio to 0..1, because I do not want to rely on the timer never reporting slightly past its end before overtime is flagged. It takes the gap as a long, since both counters allow values up to `Integer.MAX_VALUE` through `setMaximum` and an int subtraction could overflow for extreme goals. It rounds with `Math.round` on a double, which returns a long, and narrows to int only at the end. The result always lies between start and goal, so that narrowing is safe.

With the new lines the first example reads 200 at ratio 0.2 and 400 at ratio 0.4 whatever the frame rate. The faster device reads 100, 200, 300 and 400 at its four frames. For the small gap, start 0 and goal 3 at ratio 0.2 gives round(0.6) = 1, so the count moves at once instead of waiting for the snap. Counting down works the same way. Start 1000 and goal 400 at ratio 0.5 gives 700, because the gap is negative and the interpolation handles it directly.

The overtime snap stays. The last frame before overtime usually arrives at a ratio below 1, so something must still place the exact goal. The light still goes off there and the timer is still cancelled. I will rewrite the comment to give that reason, because the old truncation argument will no longer describe the code.

`addCoin` needs care under the new rule. It sets `cash = goalCash` after raising the goal by 500, and the old compounding step then added zero each frame, so the display stayed at the goal. Under interpolation, a count still running would pull the display back to somewhere between the old start and the new goal on the next frame. That would visibly undo the coin. So `addCoin` also moves `startCash` to the new goal. Every remaining frame of that count then computes the goal, and the doc comment's promise still holds: the display jumps to the new goal and a running count stays there until its timer ends.

When no count is running, setting `startCash` in `addCoin` changes nothing visible. The next `setCash` takes its start from `this.cash` anyway. `tt.array.cash` still rises by exactly 500, so the stored cash total is untouched.

`setCash` keeps its behaviour with the `act` flag. The light comes on only if no cash count is already running, and the timer restarts in every case. I can now write this as one condition and one timer start instead of two branches that repeat the start, and I will reword the comment to match. The 500 duration becomes a named constant so the two setters cannot drift apart. The value does not change, so the header comment's "500-long timer" is still accurate. That header and the `upDate` comments will say the count follows elapsed time rather than closing the gap per frame.

Callers see the same API: `new GameCash()`, the public `goalCash` field, `setCash(int, boolean)`, `setScore(int)` and `addCoin()`, with the same signatures. Only the path the numbers take while counting changes. Final values, light timing at the end of a count and the slide actions are as before.

A test should drive a fake timer ratio and check these cases. Start 0, goal 1000 gives 200 at 0.2 and 400 at 0.4 no matter how many updates run between. Start 0, goal 3 gives 1 at 0.2. A ratio above 1 is clamped to the goal. Overtime leaves exactly the goal and hides the light after an `act` count. `setCash` mid-count starts from the value currently shown. `addCoin` during a count keeps the display at the new goal on every later frame.

@@ -1,7 +1,9 @@
 /*
  * Shows the running score and cash on a panel that slides in from x -100 and settles at 137.
- * setScore and setCash only store a goal and start a 500-long timer. upDate then moves each
- * displayed value toward its goal every frame and snaps it exactly when the timer runs out. The
+ * setScore and setCash only store a goal, remember the value shown at that moment as the start,
+ * and start a 500-long timer. upDate then shows each value as the start moved toward the goal by
+ * the timer's ratio, so the count follows elapsed time rather than the number of frames, and
+ * snaps it exactly when the timer runs out. The
  * light child is shown during a cash count and hidden when that count ends. addCoin adds 500 at
  * once, both to tt.array.cash and to the display.
  */
@@ -24,6 +26,11 @@
     public int goalCash;
     int score;
     int goalScore;
+    // Length of one count, in the timer's units.
+    private static final int COUNT_TIME = 500;
+    // Values shown when the running counts began; each count interpolates from here to its goal.
+    int startCash;
+    int startScore;
     int timerCash;
     int timerScore;
     Light light;
@@ -65,18 +72,17 @@
 
     @Override
     public void upDate() {
-        // Overtime snaps to the goal and cancels the timer. The truncating cast can leave a gap (a
-        // gap of 3 with ratio 0.2 adds 0), so this snap is what makes the final value exact.
+        // Overtime snaps to the goal and cancels the timer. The last frame before overtime usually
+        // comes at a ratio below 1, so this snap is what makes the final value exact.
         if (t3.timerMgr.timer_isOvertime(timerCash)) {
             cash = goalCash;
             cashN.setNumber(goalCash);
             light.hide(true);
             t3.timerMgr.timer_cancel(timerCash);
         } else if (t3.timerMgr.timer_isRun(timerCash)) {
-            // Each frame closes the gap by the timer ratio. With cash 0, goal 1000 and ratio 0.2
-            // it adds 200; next frame, ratio 0.4 on the 800 left gives 520.
-            cash += (int) ((goalCash - cash) * t3.timerMgr
-                    .timer_getRatio(timerCash));
+            // The shown value depends only on elapsed time. With startCash 0, goal 1000 it shows
+            // 200 at ratio 0.2 and 400 at ratio 0.4, however many frames came in between.
+            cash = countValue(startCash, goalCash, timerCash);
             cashN.setNumber(cash);
         }
         if (t3.timerMgr.timer_isOvertime(timerScore)) {
@@ -84,10 +90,25 @@
             scoreN.setNumber(goalScore);
             t3.timerMgr.timer_cancel(timerScore);
         } else if (t3.timerMgr.timer_isRun(timerScore)) {
-            score += (int) ((goalScore - score) * t3.timerMgr
-                    .timer_getRatio(timerScore));
+            score = countValue(startScore, goalScore, timerScore);
             scoreN.setNumber(score);
         }
+    }
+
+    /**
+     * Returns the value a count should show now: the start moved toward the goal by the timer's
+     * ratio, clamped to 0..1 and rounded to the nearest whole number. The gap is taken as a long
+     * so large goals cannot overflow the subtraction; the result always lies between from and
+     * goal.
+     */
+    private int countValue(int from, int goal, int timer) {
+        double ratio = t3.timerMgr.timer_getRatio(timer);
+        if (ratio < 0)
+            ratio = 0;
+        else if (ratio > 1)
+            ratio = 1;
+        long gap = (long) goal - from;
+        return (int) (from + Math.round(gap * ratio));
     }
 
     @Override
@@ -126,32 +147,31 @@
     }
 
     public void setCash(int cash, boolean act) {
+        // A new goal mid-count restarts from the value shown now, so the display never jumps back.
+        startCash = this.cash;
         goalCash = cash;
-        if (act) {
-            // The light only comes on when no cash count is already running; act has no other
-            // effect, since both branches restart the 500 timer.
-            if (!t3.timerMgr.timer_isRun(timerCash))
-                light.show(true);
-            t3.timerMgr.timer_start(timerCash, 500);
-        } else {
-            t3.timerMgr.timer_start(timerCash, 500);
-        }
-
+        // The light only comes on when no cash count is already running; act has no other
+        // effect, since the timer restarts either way.
+        if (act && !t3.timerMgr.timer_isRun(timerCash))
+            light.show(true);
+        t3.timerMgr.timer_start(timerCash, COUNT_TIME);
     }
 
     public void setScore(int score) {
+        startScore = this.score;
         goalScore = score;
-        t3.timerMgr.timer_start(timerScore, 500);
+        t3.timerMgr.timer_start(timerScore, COUNT_TIME);
     }
 
     /**
-     * Skips the timer: the display jumps straight to the new goal, and a count still running keeps
-     * heading to that same goal.
+     * Skips the timer: the display jumps straight to the new goal, and a count still running holds
+     * at that same goal, because its start is moved there as well.
      */
     public void addCoin() {
         tt.array.cash += 500;
         goalCash += 500;
         cash = goalCash;
+        startCash = goalCash;
         cashN.setNumber(goalCash);
     }
 
